Turning off the daily study reminder does not stop it. When the "WARN_EVERYDAY" setting is false, the scheduling code only skips creating a new alarm, so a repeating alarm set earlier keeps firing every day. Switching the reminder off should remove the existing alarm. Settings code should also have a direct way to stop the daily reminder.

Today scheduleWarnAlarm builds a PendingIntent for NotifyAlarmReceiver with the action "WARN_EVERYDAY" and request code 0. It then reads the "WARN_EVERYDAY" boolean, which defaults to true. If the flag is true, it calls setRepeating with AlarmManager.INTERVAL_DAY. If the flag is false, it does nothing. That is the gap. A repeating alarm registered with AlarmManager lasts until someone cancels it, and nothing in this helper ever cancels one. Suppose the user had the reminder on at 17:00 and then switches it off, and the settings screen calls scheduleWarnAlarm again, which is probably what it does after a change. The old alarm still fires at 17:00 every day. With the flag true, a second call replaces the alarm through setRepeating, which replaces any earlier alarm with a matching PendingIntent. With the flag false, the alarm is simply left alone.

The fix has two parts. First, a public method that cancels the warn alarm. It rebuilds the same Intent: same receiver class, same action, request code 0. It looks the PendingIntent up with FLAG_NO_CREATE, so that stopping an alarm that was never set creates nothing. If one exists, the method cancels it on the AlarmManager and then cancels the PendingIntent itself. Second, the false branch of scheduleWarnAlarm calls that method. This way the existing call sites that run scheduleWarnAlarm after the setting changes get the right behaviour without any change on their side.

I could instead call alarmManager.cancel(sender) inline in the else branch, using the sender that was just created. But a separate method gives the settings code an explicit way to switch the reminder off, and it keeps the cancel logic in one place. The method must match the PendingIntent that scheduling creates. PendingIntent matching uses the action, the component and the request code; the Intent flags do not count. The message alarm uses the same request code 0 but a different action, "com.evdanix.MSG_WARN_STUDY". So cancelling the warn alarm cannot touch the message alarm, which the class header already relies on. I am updating that header comment, because "calling the same method again replaces its own earlier alarm" is no longer the whole story. I am also extending the inline comment about the default.

Edge cases. If the flag is false and no alarm was ever set, scheduleWarnAlarm has just created a PendingIntent anyway, so the lookup finds it and cancels it. That is harmless and also cleans up that unused intent. A direct call to the cancel method with nothing scheduled finds nothing and returns. With the flag true, the path is unchanged: the roll-over to tomorrow still happens before the check, so the >= test still passes and setRepeating runs as before. scheduleMsgAlarm and getWarnMessage stay as they are.

Example: with WARN_TIME "17:00" and the flag true at 18:30, both old and new code schedule the first trigger for 17:00 the next day. With the flag set to false afterwards, the old code leaves that daily 17:00 alarm registered. The new code cancels it, so PendingIntent.getBroadcast with FLAG_NO_CREATE for that intent returns null afterwards. A test should check exactly that, and also check that the message alarm's PendingIntent still exists.

@@ -4,7 +4,8 @@
  * application context that is resolved when the class loads, so AppContextHolder must already hold
  * the application at that point. The two alarms share request code 0 but use different actions, so
  * their PendingIntents differ and neither replaces the other; calling the same method again
- * replaces its own earlier alarm.
+ * replaces its own earlier alarm. When WARN_EVERYDAY is off, scheduleWarnAlarm cancels the warn
+ * alarm instead, and cancelWarnAlarm does the same on demand.
  */
 package com.evdanix.duiaapp.utils;
 
@@ -66,14 +67,34 @@
 			//方法重复性调用会不间断的执行
 			boolean warn = sp.getBoolean("WARN_EVERYDAY",true);
 			// WARN_EVERYDAY defaults to true, so the reminder is scheduled unless the setting has
-			// been switched off.
+			// been switched off; in that case any alarm set earlier is cancelled, because a
+			// repeating alarm keeps firing until it is cancelled explicitly.
 			if(warn){
 				if(calendar.getTimeInMillis() >= System.currentTimeMillis()){
 					alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, sender);
 				}
+			} else {
+				cancelWarnAlarm();
 			}
 		}
 	}
+
+	/**
+	 * 关闭闹钟
+	 */
+	public static void cancelWarnAlarm() {
+		Intent intent = new Intent(context, NotifyAlarmReceiver.class);
+		intent.setAction("WARN_EVERYDAY");
+		// Same receiver, action and request code as scheduleWarnAlarm, so this matches its
+		// PendingIntent; FLAG_NO_CREATE avoids creating one when nothing was scheduled.
+		PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_NO_CREATE);
+		if (sender != null) {
+			AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+			alarmManager.cancel(sender);
+			sender.cancel();
+		}
+	}
+
 	public static void scheduleMsgAlarm() {
         Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
         calendar.setTimeInMillis(System.currentTimeMillis());
